The bind/register form's toasts announce its rules: user names of 3 to 12 letters, digits or underscores, passwords of 6 to 18 characters, and a correct mobile number. The submit handler only checks the lower bounds and the phone's length. So a name like "ab_cd!", a 20-character password or an 11-character phone containing a letter goes to the server.

A second problem is the prefilled phone. A line number reported with a country prefix, such as "+8613800138000", can never pass the register check.

The form should enforce exactly what it announces and prefill a number it will accept.

The submit listener on btnReg reads the four fields into userNameStr, userPwdStr, userPwd2Str and userPhoneStr. It then branches on hasAccount, and the two branches repeat the same username and password checks word for word. The username check is `userNameStr.length() < 3` and the password check is `userPwdStr.length() < 6`. Register mode then adds `!userPwdStr.equals(userPwd2Str)` and `userPhoneStr.length()!=11`, and its own comment admits that digits are not checked. Nothing looks at an upper bound or at the characters used.

That leaves the form's own messages untrue. The username toast says "用户名:字母,数字,下划线,3-12位" and the password toast says "密码:6-18位", yet neither rule is applied beyond its minimum. "ab_cd!" passes the username check, and so does a 30-character name. A 20-character password goes through. "1380013800a" is 11 characters, so it passes as a phone number. All of these are URL-encoded in bindUser and sent to the "Bind" or "BindUser" call. At best the server rejects them, and bindUserHandler reports any unparsed reply as "该用户已存在，请注册一个新用户". That is a misleading message for what is really a bad username or phone.

The prefill has a related gap. onCreate puts tm.getLine1Number() into the phone field exactly as the device reports it, whenever it is not null. Devices often report the number in international form, with a "+86" prefix, or with spaces or dashes. "+8613800138000" is 14 characters, so a user who accepts the suggested number in register mode always gets "请输入正确的手机号码". The prefill exists to save typing, but in that case it forces a correction.

I want one validation routine that encodes the announced rules once and serves both modes. The username must match letters, digits and underscore, 3 to 12 long. The password must be 6 to 18 characters; the toast states no character rule for it, so I only bound its length. In register mode the two passwords must be equal and the phone must be exactly 11 ASCII digits. I hold the two patterns and the password bounds as static finals next to the fields, with a comment that ties them to the toasts. I write the digit class as [0-9] instead of \d, so the accepted set is plain and explicit.

I am keeping the order of the checks and every toast text exactly as they are. The new routine, validateForm, tests the username first, then the password. In bind mode it stops there. In register mode it goes on to the password match and then the phone. For each field the first broken rule still produces the same toast as before, just for more inputs. I also move the existing Chinese comment about bind mode into validateForm, where the bind-mode early return now lives. After these changes the click listener only reads the fields and calls validateForm. On success it shows the progress dialog and starts bindUser with the same provider code expression, `"sina".equals(type)?"1":"3"`. The comment about the codes moves along with that call.

I considered simply raising the thresholds inside both existing branches. That would keep the duplication, with the same username and password checks written out twice. Putting the rules in one method means the next change to them happens in one place. I also considered trimming whitespace from the username before checking. I decided against it, because it would change the value sent to the server for inputs that are accepted today. Rejecting a stray space with the existing username toast is the smaller change.

For the prefill, I add a helper, toLocalPhoneNumber. It keeps only the digits of the reported number. It drops a leading "86" when thirteen digits remain, or a leading "0086" when fifteen remain. It returns the result only if exactly 11 digits are left; otherwise it returns null. onCreate uses the reduced number when there is one, and falls back to the raw string as before. A number in some other format is still shown for the user to edit, not silently hidden. A null line number still leaves the field empty.

There are a few edge cases in that helper. An empty string from getLine1Number reduces to nothing, and the helper returns null, so the field gets "" as it does today. "+86 138-0013-8000" reduces to "8613800138000", which is thirteen digits starting with "86", and becomes "13800138000". A plain "13800138000" is already eleven digits and is kept. A ten-digit number returns null and is prefilled raw, exactly as now. Submitting it is still rejected, which the old code also did.

For the password, the layout probably already limits the field to something; that still has to be checked. Even if it does, the explicit upper bound costs nothing and keeps the check in line with the toast. The userPwd2 field is compared with equals on the raw strings, unchanged, so a second password of 19 characters that matches a 19-character first one is caught by the length rule first.

Some comments become false with this change, and I am mending them. The long comment inside the old register branch goes away along with that branch. The comment in checkBindHandler's "已有去唱歌账号" button says the submit handler "takes its shorter validation branch". Now it has to say that validateForm skips the password match and the phone check. The hasAccount field comment still describes the two modes correctly. The header text about bindUser also stays true.

Nothing outside the form changes. The parameters bindUser builds, the provider codes, the preferences written on success, and the handler messages are all untouched. So are the server's "Bind" and "BindUser" calls and what they receive for inputs that were already valid. The activity is still built the same way in tests through its normal lifecycle, and onCreate still reads the same views in the same order. The new code needs only java.util.regex.Pattern, so I add that import.

Here are two worked examples. Take register mode with name "ab_cd!", password "secret12" twice, and phone "13800138000". Today it passes every check and is submitted. With the new rules it stops at the username toast, because "!" is not in the allowed set. Now take a device that reports "+8613800138000". Today the field shows that 14-character string, and register submit shows "请输入正确的手机号码". After the change the field shows "13800138000" and submit goes through, assuming the name and passwords are valid.

A test should fill the form in both modes and check the toast for each rule. It should cover names of 2 and 13 characters, a name with a symbol, passwords of 5 and 19 characters, and mismatched passwords. For the phone it should use "1380013800a", "1380013800", and 11 digits that pass. In bind mode a missing phone must not block submission. The prefill should be tested with a mocked line number of "+8613800138000", of "008613800138000", of null, and of an unparseable value that is kept as reported.

@@ -48,6 +48,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -65,6 +66,14 @@
  * handler that receives the step's message, so each step sees the previous step's result.
  */
 public class UserSetOtherActivity extends Activity {
+	/**
+	 * Rules announced by the submit toasts: user names of 3-12 letters, digits or underscores,
+	 * passwords of 6-18 characters and mobile numbers of exactly 11 digits.
+	 */
+	private static final Pattern USER_NAME_PATTERN = Pattern.compile("[A-Za-z0-9_]{3,12}");
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 18;
+	private static final Pattern PHONE_PATTERN = Pattern.compile("[0-9]{11}");
 	private Uri uri;
 	private SharedPreferences sinaKeyPreferences;
 	private SharedPreferences qqKeyPreferences;
@@ -159,12 +168,15 @@
 		userPwd2 = (EditText) findViewById(R.id.other_user_pwd2);
 		userPhone = (EditText) findViewById(R.id.regPhone);
 		
-		// Prefills the phone field when the device reports a line number; a null number leaves the
-		// field empty.
+		// Prefills the phone field when the device reports a line number. A number given with a
+		// "+86" or "0086" prefix, spaces or dashes is reduced to its 11 digits so it passes the
+		// register check; one that does not reduce to 11 digits is shown as reported, and a null
+		// number leaves the field empty.
 		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		String phoneNumber = tm.getLine1Number();
 		if (phoneNumber != null) {
-			userPhone.setText(phoneNumber);
+			String localNumber = toLocalPhoneNumber(phoneNumber);
+			userPhone.setText(localNumber != null ? localNumber : phoneNumber);
 		}
 		
 		btnReg = (Button) findViewById(R.id.other_user_btn);
@@ -177,53 +189,16 @@
 				userPwd2Str = userPwd2.getText().toString();
 				userPhoneStr = userPhone.getText().toString();
 				
-				//如果显示的是绑定操作，则不用验证第二次输入的密码与手机号码
-				if(hasAccount){
-					if (userNameStr.length() < 3) {
-						Toast.makeText(UserSetOtherActivity.this,
-								"用户名:字母,数字,下划线,3-12位", Toast.LENGTH_SHORT).show();
-					} else {
-						if (userPwdStr.length() < 6) {
-							Toast.makeText(UserSetOtherActivity.this,
-									"密码:6-18位", Toast.LENGTH_SHORT).show();
-						} else {
-							progressDialog = new ProgressDialog(
-									UserSetOtherActivity.this);
-							progressDialog.setMessage("正在提交，请稍等...");
-							progressDialog.show();
-							// Provider code sent to the server: "1" for sina and "3" for every
-							// other value, including "qq"; checkBind uses the same codes.
-							new bindUser("sina".equals(type)?"1":"3").start();
-						}
-					}
-				}else{
-					if (userNameStr.length() < 3) {
-						Toast.makeText(UserSetOtherActivity.this,
-								"用户名:字母,数字,下划线,3-12位", Toast.LENGTH_SHORT).show();
-					} else {
-						if (userPwdStr.length() < 6) {
-							Toast.makeText(UserSetOtherActivity.this,
-									"密码:6-18位", Toast.LENGTH_SHORT).show();
-						} else {
-							// Register mode also needs both passwords to match and a phone string
-							// of exactly 11 characters; a 10-digit number is rejected, and digits
-							// are not checked.
-							if(!userPwdStr.equals(userPwd2Str)){
-								Toast.makeText(UserSetOtherActivity.this,
-										"两次密码不一致", Toast.LENGTH_SHORT).show();
-							}else if(userPhoneStr.length()!=11){
-								Toast.makeText(UserSetOtherActivity.this,
-										"请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-							}else{
-								progressDialog = new ProgressDialog(
-										UserSetOtherActivity.this);
-								progressDialog.setMessage("正在提交，请稍等...");
-								progressDialog.show();
-								new bindUser("sina".equals(type)?"1":"3").start();
-							}
-						}
-					}
-				}
+				if (!validateForm()) {
+					return;
+				}
+				progressDialog = new ProgressDialog(
+						UserSetOtherActivity.this);
+				progressDialog.setMessage("正在提交，请稍等...");
+				progressDialog.show();
+				// Provider code sent to the server: "1" for sina and "3" for every
+				// other value, including "qq"; checkBind uses the same codes.
+				new bindUser("sina".equals(type)?"1":"3").start();
 			}
 		});
 	}
@@ -248,6 +223,62 @@
 		}
 	}
 	
+	/**
+	 * Checks the submitted fields against the rules the toasts announce and shows the toast of the
+	 * first rule broken. Bind mode checks only the user name and password; register mode also
+	 * needs both passwords to match and a phone of exactly 11 digits.
+	 */
+	private boolean validateForm() {
+		if (!USER_NAME_PATTERN.matcher(userNameStr).matches()) {
+			Toast.makeText(UserSetOtherActivity.this,
+					"用户名:字母,数字,下划线,3-12位", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (userPwdStr.length() < PASSWORD_MIN_LENGTH
+				|| userPwdStr.length() > PASSWORD_MAX_LENGTH) {
+			Toast.makeText(UserSetOtherActivity.this,
+					"密码:6-18位", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		//如果显示的是绑定操作，则不用验证第二次输入的密码与手机号码
+		if (hasAccount) {
+			return true;
+		}
+		if (!userPwdStr.equals(userPwd2Str)) {
+			Toast.makeText(UserSetOtherActivity.this,
+					"两次密码不一致", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!PHONE_PATTERN.matcher(userPhoneStr).matches()) {
+			Toast.makeText(UserSetOtherActivity.this,
+					"请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reduces a number as the device reports it to the 11 digits the register form expects,
+	 * dropping separators and a leading "86" or "0086" country code; returns null when that does
+	 * not leave exactly 11 digits.
+	 */
+	private static String toLocalPhoneNumber(String number) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		String local = digits.toString();
+		if (local.length() == 15 && local.startsWith("0086")) {
+			local = local.substring(4);
+		} else if (local.length() == 13 && local.startsWith("86")) {
+			local = local.substring(2);
+		}
+		return PHONE_PATTERN.matcher(local).matches() ? local : null;
+	}
+
 	//获取AccessToken
 	public void getToken(String oauth_verifier,String oauth_token) {
 		// Needs UserSetActivity.oauth and auth already filled by the request-token step; the
@@ -683,7 +714,7 @@
 					public void onClick(DialogInterface dialog, int which)
 					{  
 					    // Bind mode hides the second password, phone and its labels and relabels
-					    // the button, so the submit handler takes its shorter validation branch.
+					    // the button, so validateForm skips the password match and phone checks.
 					    hasAccount = true;
 					    userPwd2.setVisibility(View.GONE);
 					    userPhone.setVisibility(View.GONE);
